In the crystal factory sheet, a user who wants to break down everything they own has to tick materials row by row and set each amount separately, which is tedious with a long list.

Add controls above the list that tick or untick every material at once, and that set all ticked materials to the owned amount or back to one. Also show how many materials are ticked out of the total. If nothing is ticked, changing amounts should give the usual prompt to pick a material. The confirmation dialog should state how many materials are included. Gifts and props both need this.

The sheet's list area renders nothing but rows: its `LazyColumn` fills the whole panel and emits one `Item(material)` per entry in `materials`. Selection is kept in `selectMaterials`, which is documented as the order in which rows were ticked, and amounts are kept in `materialCountMap`, keyed by material id. Nothing in the panel acts on more than one row, so the work of choosing everything grows with the length of the list.

The data needed for bulk actions is already there. `materials` is the full list, `selectMaterials` is the ticked part of it, and each material carries its owned amount in `count`. All three collections are Compose snapshot state, so changing them from a new control updates the rows and the totals without any extra wiring. What is missing is a place in the UI to trigger the change and a small amount of logic behind it.

I put a bar inside the panel, in the same branch that draws the list. That branch is reached only when the list is loaded and not empty, so the bar cannot appear next to the spinner or the empty message. Placing it between the header and the panel would need a second copy of those conditions. Making it the first item of the `LazyColumn` would let it scroll away, which is when a user deep in a long list needs it most.

The layout has to change slightly for this. The `LazyColumn` currently uses `Modifier.fillMaxSize()`, which is right when it is alone. Under a bar of fixed height it should take only the remaining space, so I wrap both in a `Column` and give the list `weight(1f)`. Keying by `it.id`, the content padding and the row spacing stay as they are.

The tick-all control needs to know whether everything is already ticked. I derive that as `isAllSelected`, comparing the sizes of `selectMaterials` and `materials`. Size is sufficient as long as a row enters the selection only from the list and only once; the new bulk path respects this by filtering out rows that are already ticked. Without the check for an empty list, two empty collections would count as fully ticked, so I require `materials` to be non-empty.

Deriving the value is better than storing a separate flag. A stored flag would have to be corrected every time a single row is unticked or the list is reloaded, and a missed case would leave the box ticked while a row is not. With a derived value, ticking the last remaining row by hand also fills the bar's box, and unticking any row clears it.

Order matters because the documentation of `selectMaterials` says the explode request joins ids and counts in that order. I therefore do not replace the selection with a copy of `materials`. Rows that are already ticked keep their place, and the remaining ones are appended in list order. Unticking everything clears the selection and leaves `materialCountMap` alone, so amounts the user has set are still there if the rows are ticked again.

Take three materials A, B and C with owned amounts 4, 1 and 6, every amount starting at 1, and only C ticked. Today the selection is C alone, and reaching everything means dealing with A and B individually and raising amounts one material at a time. With the bar, one tap on 全选 makes the selection C, A, B. A tap on 最大数量 then sets the amounts for those positions to 6, 4 and 1, and the label reads 已选3/3.

From that state, a second tap on 全选 empties the selection, and the label reads 已选0/3. The map still holds 4 for A, 1 for B and 6 for C. Tapping 重置数量 now changes nothing and shows 请选择材料, because no row is ticked. If A is ticked first, the same button sets A to 1 and leaves B and C at 1 and 6.

I limit the two amount buttons to ticked rows on purpose. If they changed every row, a user who had ticked two of ten materials would also alter the other eight, and the totals would reflect that only on ticking one of them later. When nothing is ticked, I would rather show a prompt than disable the buttons completely, since the message tells the user what to do. The button text is dimmed in that state as a hint, but the tap still works.

Both amount buttons go through one helper, `updateSelectedCounts`, which takes a function from a material to its new amount. Passing the owned `count` or the constant 1 is the only difference between them, so two separate functions would repeat the prompt and the map update. The helper writes with a single `putAll`, and both of its inputs stay within the range from one to the owned amount, provided the server lists only materials the user actually owns.

Bulk ticking also makes it easier to confirm more than intended. The confirmation dialog lists the chosen materials in a strip that scrolls sideways, so with many materials some will be off screen. A line with the number of materials under the title makes the extent clear before the user agrees. It counts kinds of material, not units, and reads the size of the same selection the strip is built from. The existing title texts for gifts and props stay unchanged.

Both modes get the same bar, because nothing in the bulk logic depends on `isWish`; only the colours do, following the pattern of the rest of the sheet. The 水晶工厂 entry opens the sheet through `CrystalFactoryDialog.show` with a fragment manager and `isWish`, and that call needs no change. The file's opening comment and the note on `selectMaterials` should mention the new behaviour, since the latter now has a second way of filling the selection.

A UI test should pin down the selection order after a mix of single and bulk ticks, with C, A, B from the example as a good case. It should also check that unticking everything keeps the amounts, that the amount buttons leave unticked rows alone and that they show the prompt when nothing is ticked. Finally, it should check that the bar's box follows single-row changes and that the bar is absent during loading and for an empty list. The same checks are worth running for both values of `isWish`, mainly to see that the dimmed text stays readable on both backgrounds.

@@ -3,6 +3,8 @@
  * down, confirms, and then sees the rewards. When isWish is set the materials are gifts; otherwise
  * they are props. The material list, the selection and the per-material counts are Compose
  * snapshot state, so the two derived totals and every row update whenever any of them changes.
+ * A bar above the list ticks or unticks every material at once and sets the counts of all ticked
+ * materials to the owned amount or back to 1.
  * Control flows in this order: onViewCreated loads the list, Page renders it, the confirm button
  * raises the confirmation dialog, and confirming submits the selection. The response is then
  * handed to the activity view model, shown in the gain dialog, and followed by a full reload.
@@ -91,7 +93,8 @@
     private val materials = mutableStateListOf<DataWishExplodeMaterial>()
     /**
      * Keeps materials in the order they were ticked; the explode request joins ids and counts in
-     * this same order.
+     * this same order. Ticking everything at once appends the rows that are still unticked, in
+     * list order.
      */
     private val selectMaterials = mutableStateListOf<DataWishExplodeMaterial>()
     /**
@@ -99,6 +102,13 @@
      * missing.
      */
     private val materialCountMap = mutableStateMapOf<String, Int>() // 各材料选中的数量
+
+    /**是否已全选：逐个勾选完所有材料时同样为true*/
+    private val isAllSelected by derivedStateOf {
+        // A material enters the selection only from the list and only once, so equal sizes mean
+        // that every row is ticked. An empty list never counts as fully ticked.
+        materials.isNotEmpty() && selectMaterials.size == materials.size
+    }
 
     /**总分解获得的礼物价值：礼物的coin_count * 数量（选中物品对应数量）*/
     private val totalExplodeCoinCount by derivedStateOf {
@@ -202,6 +212,30 @@
         }, {
             ToastUtil.showError(it.message)
         })
+    }
+
+    // 批量操作
+    private fun toggleSelectAll() {
+        if (isAllSelected) {
+            // Only the ticks go away; the counts stay in materialCountMap.
+            selectMaterials.clear()
+        } else {
+            // Rows that are already ticked keep their place in the submit order, so only the
+            // remaining ones are appended.
+            selectMaterials.addAll(materials.filter { it !in selectMaterials })
+        }
+    }
+
+    /**
+     * Sets the count of every ticked material to the value countOf returns for it. Unticked
+     * materials keep their counts.
+     */
+    private fun updateSelectedCounts(countOf: (DataWishExplodeMaterial) -> Int) {
+        if (selectMaterials.isEmpty()) {
+            showStream(requireContext(), "请选择材料")
+            return
+        }
+        materialCountMap.putAll(selectMaterials.associate { it.id to countOf(it) })
     }
 
     // 基础
@@ -248,15 +282,20 @@
                         Text("暂无可用材料", color = if (isWish) Color(0xFF7A84E3) else Color(0xFFB57AE3), fontSize = 14.sp)
                     }
                     else -> {
-                        LazyColumn(
-                            modifier = Modifier.fillMaxSize(),
-                            contentPadding = PaddingValues(vertical = 10.dp),
-                            verticalArrangement = Arrangement.spacedBy(10.dp),
-                        ) {
-                            // Keying by id keeps each row's remembered state attached to its
-                            // material while the list changes.
-                            items(materials, key = { it.id }) { material ->
-                                Item(material)
+                        Column(modifier = Modifier.fillMaxSize()) {
+                            // The bar sits outside the LazyColumn, so it stays in place while the
+                            // rows scroll.
+                            SelectionBar()
+                            LazyColumn(
+                                modifier = Modifier.fillMaxWidth().weight(1f),
+                                contentPadding = PaddingValues(vertical = 10.dp),
+                                verticalArrangement = Arrangement.spacedBy(10.dp),
+                            ) {
+                                // Keying by id keeps each row's remembered state attached to its
+                                // material while the list changes.
+                                items(materials, key = { it.id }) { material ->
+                                    Item(material)
+                                }
                             }
                         }
                     }
@@ -304,6 +343,49 @@
     }
 
     @Composable
+    private fun SelectionBar() {
+        val hasSelection = selectMaterials.isNotEmpty()
+        // The horizontal padding equals that of a row, so the toggle lines up with the row toggles.
+        Row(modifier = Modifier.fillMaxWidth().height(36.dp)
+            .padding(horizontal = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            ToggleBox(selected = isAllSelected) {
+                toggleSelectAll()
+            }
+            // The label reacts as well, because the toggle alone is a small target.
+            Text("全选",
+                modifier = Modifier
+                    .clickable { toggleSelectAll() }
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+                color = Color.White, fontSize = 13.sp, maxLines = 1)
+            Text("已选${selectMaterials.size}/${materials.size}",
+                modifier = Modifier.weight(1f),
+                color = if (isWish) Color(0xFF939CF4) else Color(0xFFBE93F4), fontSize = 11.sp, maxLines = 1)
+            SelectionBarButton(text = "最大数量", active = hasSelection) {
+                // The count of a material is the amount the user owns.
+                updateSelectedCounts { it.count }
+            }
+            SelectionBarButton(text = "重置数量", active = hasSelection) {
+                updateSelectedCounts { 1 }
+            }
+        }
+    }
+
+    @Composable
+    private fun SelectionBarButton(text: String, active: Boolean, onClick: () -> Unit) {
+        // An inactive button is only dimmed; tapping it still explains that a material is needed.
+        Box(modifier = Modifier.padding(start = 8.dp).size(60.dp, 26.dp)
+            .background(if (isWish) Color(0xFF07133F) else Color(0xFF29073F), RoundedCornerShape(4.dp))
+            .clickable { onClick() },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text, color = Color.White.copy(alpha = if (active) 1f else 0.5f), fontSize = 11.sp, maxLines = 1)
+        }
+    }
+
+    @Composable
     private fun Item(item: DataWishExplodeMaterial) {
         val bgColor = if (isWish) Color(0xFF07133F) else Color(0xFF783F9B)
         // These derived states let a row recompose only when its own selection or count changes.
@@ -422,6 +504,9 @@
             showExplodeConfirmDialog = false
         }) {
             Text(text = if (isWish) "确认分解以下礼物?" else "确认分解以下道具?", color = Color.White, fontSize = 17.sp)
+            // The strip below scrolls sideways, so the number of kinds tells the user about
+            // materials that are off screen.
+            Text("共${selectMaterials.size}种", modifier = Modifier.padding(top = 6.dp), color = Color(0xFF939CF4), fontSize = 12.sp)
             Row(modifier = Modifier
                 .padding(top = 18.dp)
                 .fillMaxWidth()
